The black hole sprite layer only works with a spritesheet laid out as exactly 5 by 5 cells. The grid size is hard-coded in the index-to-cell table and in every texture coordinate of the sprite quad. Swapping in a sheet with a different number of frames or another layout means rewriting both by hand. Code that registers the renderer should be able to state the sheet's column and row counts. Existing registrations must keep drawing exactly as today. Indices outside the sheet should still fall back to the first cell.

The sprite layer of the black hole picks one cell of SPRITESHEET per frame from entity.atlasIndex. Two pieces of code decide which cell that is and what part of the texture it covers. getXYAtlasCoord is a switch with 24 cases, each spelling out (index % 5, index / 5) by hand. The sprite quad in func_76986_a then builds its UVs from 1/(float)5 for the cell size and xyOffset[n]/(float)5 for the cell origin, written out again in all eight glTexCoord2f calls across the two culling passes. The number 5 lives in the switch and in eighteen expressions. Nothing ties them together.

That is the weakness I want to remove. The class header and the SPRITESHEET comment both describe the atlas as 5x5, but only because the code cannot handle anything else. A longer animation, a 4x4 sheet, or a sheet that is wider than it is tall cannot be used. Supporting one would mean replacing the whole switch and editing every UV line, and a mistake in any one of the eight would give a quad whose corners come from different cells.

The feature is a per-renderer grid size. I give the class two public final int fields, atlasColumns and atlasRows. I add a second constructor that takes them after the RenderManager. The existing single-argument constructor keeps its signature and becomes this(renderManager, 5, 5). The registration in the client proxy calls new RendererBlackHole(renderManager), so it keeps compiling and keeps the 5x5 layout with no change there. The static shader and cylinder setup stays in the constructor that does the real work, so every instance still rebuilds them as the existing comment says.

I make the grid size instance state rather than static. The shader and model are static and get overwritten by each construction, and the class comments call that out as a trap. I do not want the grid to copy that behaviour. Two renderers with different sheets should not disturb each other. Final fields also mean the layout cannot change between frames.

getXYAtlasCoord becomes arithmetic. The result still starts at { 0, 0 }. Only when index > 0 and index < atlasColumns * atlasRows does it set column to index % atlasColumns and row to index / atlasColumns. This keeps the present edge behaviour. Index 0 gives (0,0) either way. Negative indices fail the first test and stay (0,0), as they do today because the switch has no default. Any index past the last cell also stays (0,0). On the default grid that last cell is 24, the same bound the switch has. For 5x5, every input from 1 to 24 gives the same pair the case table gives, since each case already equals (index % 5, index / 5).

For the UVs I compute four locals once, after cellWidth and cellHeight. minU is xyOffset[0]/(float)atlasColumns and minV is xyOffset[1]/(float)atlasRows. maxU is cellWidth + minU and maxV is cellHeight + minV. The glTexCoord2f calls in both passes then take those values. I keep the division form and the operand order on purpose. The old expression 0 + xyOffset[0]/(float)5 is the same float as xyOffset[0]/(float)5. The old cellWidth + xyOffset[0]/(float)5 is the same as cellWidth + minU. So on the default grid the sprite samples bit-for-bit the same texels as before. Writing the origin as xyOffset[0] * cellWidth would look neater but could drift by a rounding step.

Here is an example on the default grid. With atlasIndex 13, both the old and new code give cell (3,2), and the quad samples u from 0.6 to 0.8 and v from 0.4 to 0.6. With atlasIndex 25, the old switch has no case and returns (0,0). The new test 25 < 25 fails, so it also returns (0,0) and samples u and v from 0 to 0.2.

Now a renderer built with 4 columns and 4 rows. For atlasIndex 13 the new code gives column 13 % 4 = 1 and row 13 / 4 = 3, so u runs from 0.25 to 0.5 and v from 0.75 to 1.0. The present code would still return (3,2) and sample u 0.6 to 0.8 on that sheet. That range straddles the 0.75 cell border, so the frame would be cut across two sprites. With atlasIndex 16 on the 4x4 grid, 16 is not below 16, so the cell is (0,0), the same fallback as out-of-range indices get today.

A column or row count of zero would make cellWidth infinite and index % atlasColumns throw, and negative counts make no sense. So the new constructor rejects anything below 1 with an IllegalArgumentException before assigning the fields. The file has no other error handling. But this is a constructor argument a caller gets wrong once at startup, so failing loudly there is better than a broken frame or an arithmetic exception inside rendering. atlasColumns * atlasRows could overflow for absurd sizes. No real texture comes near that, so I leave it.

Several comments become wrong and need mending. The class header says the sprite is one cell of a 5x5 spritesheet. The SPRITESHEET comment says "Atlas of 5x5 cells". The getXYAtlasCoord comments describe the switch and its 1..24 range. The render comment says atlasIndex 7 gives (2,1), which is only true on the default grid. The UV comment speaks of column/5 and 0.2. Each of these now names the default as 5x5 and describes the general rule. The atlasIndex 7 comment also gets the 4x4 value: 7 % 4 = 3, 7 / 4 = 1, so cell (3,1).

The entity side is outside this change. entity.atlasIndex probably advances through a fixed range tuned for 25 frames. A larger sheet would then only show its first cells until the entity is taught the new count. That still has to be checked when someone actually ships a different sheet. The texture path stays the static SPRITESHEET, so whoever passes a non-default layout is also the one who replaces that image.

A test should pin getXYAtlasCoord on a default-built renderer. It should give (0,0) for -1, 0 and 25, (4,4) for 24 and (0,1) for 5. On a 4x4 instance it should give (1,3) for 13 and (0,0) for 16. It should also check that the two-argument constructor rejects 0 for either dimension. Constructing a renderer needs a live Minecraft instance for the shader files, so the mapping is probably easiest to test on a renderer built in a client environment.

@@ -1,7 +1,8 @@
 /*
  * Draws a black hole effect for EntityBlackHole as a stack of textured quads in a frame that is
  * translated, scaled by 4 and turned about the Y axis. The render method draws these layers in
- * order: one cell of a 5x5 spritesheet picked by getXYAtlasCoord from entity.atlasIndex, then four
+ * order: one cell of the spritesheet grid (5x5 unless the constructor is given another layout)
+ * picked by getXYAtlasCoord from entity.atlasIndex, then four
  * wave layers scaled and spun by the entity's echoScaleFactor and wavesAngle fields, then a
  * black-tinted disc and a pulsing rim. Every layer goes through the one static Light shader built
  * in the constructor. Each layer sets that shader up before useShader and releases it with
@@ -47,6 +48,12 @@
 	 * under /assets/thxhmod, not the cloverworldmod namespace used by the textures.
 	 */
 	public static GLModel cylinder;
+	/**
+	 * Columns and rows of the SPRITESHEET grid. Unlike the shader and model they belong to each
+	 * instance, and they decide both which cell getXYAtlasCoord returns and how wide a cell is in UV.
+	 */
+	public final int atlasColumns;
+	public final int atlasRows;
 	
 	/**
 	 * Each instance rebuilds the static shader and model, so the last renderer constructed decides
@@ -54,7 +61,21 @@
 	 */
 	public RendererBlackHole(RenderManager renderManager)
 	{
+		this(renderManager, 5, 5);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but for a spritesheet laid out as atlasColumns by
+	 * atlasRows cells, filled row by row. Both must be at least 1.
+	 */
+	public RendererBlackHole(RenderManager renderManager, int atlasColumns, int atlasRows)
+	{
 		super(renderManager);
+		if (atlasColumns < 1 || atlasRows < 1) {
+			throw new IllegalArgumentException("Spritesheet grid needs at least one column and one row");
+		}
+		this.atlasColumns = atlasColumns;
+		this.atlasRows = atlasRows;
 		// Both shader paths are built as absolute paths under mods/shaders inside the directory
 		// held by field_71412_D of the Minecraft instance.
 		default_shader = new Light(new File(Minecraft.func_71410_x().field_71412_D, "mods/shaders/shader_default.vs").getAbsolutePath(), new File(Minecraft.func_71410_x().field_71412_D, "mods/shaders/shader_default.fs").getAbsolutePath());
@@ -79,8 +100,8 @@
 	 */
 	public static final ResourceLocation RIM_TEXTURE = new ResourceLocation("cloverworldmod", "models/entity/rim.png");
 	/**
-	 * Atlas of 5x5 cells. The sprite layer samples one cell of it per call, chosen by
-	 * entity.atlasIndex.
+	 * Atlas of atlasColumns by atlasRows cells, 5x5 unless the renderer is built with another
+	 * layout. The sprite layer samples one cell of it per call, chosen by entity.atlasIndex.
 	 */
 	public static final ResourceLocation SPRITESHEET = new ResourceLocation("cloverworldmod", "models/entity/spritesheet_trou.png");
 
@@ -92,62 +113,16 @@
 		return null;
 	}
 	
-	// Maps a sprite index to its (column, row) cell in the 5x5 spritesheet
+	// Maps a sprite index to its (column, row) cell in the spritesheet grid, filled row by row
 	public int[] getXYAtlasCoord(int index) {
-		// Starts at cell (0,0). Index 0 and any index outside 1..24, negatives included, also get
-		// (0,0) because the switch has no default.
+		// Starts at cell (0,0). Index 0 and any index past the last cell, negatives included, also
+		// get (0,0). On the default 5x5 grid that is any index outside 1..24.
 		int[] result = { 0, 0 };
-		// Each case equals (index % 5, index / 5). For example, 13 gives column 3, row 2, and 5
-		// wraps to column 0 of row 1.
-		switch (index) {
-			case(1): result[0]=1;
-			break;
-			case(2): result[0]=2;
-			break;
-			case(3): result[0]=3;
-			break;
-			case(4): result[0]=4;
-			break;
-			case(5): result[0]=0; result[1]=1;
-			break;
-			case(6): result[0]=1; result[1]=1;
-			break;
-			case(7): result[0]=2; result[1]=1;
-			break;
-			case(8): result[0]=3; result[1]=1;
-			break;
-			case(9): result[0]=4; result[1]=1;
-			break;
-			case(10): result[0]=0; result[1]=2;
-			break;
-			case(11): result[0]=1; result[1]=2;
-			break;
-			case(12): result[0]=2; result[1]=2;
-			break;
-			case(13): result[0]=3; result[1]=2;
-			break;
-			case(14): result[0]=4; result[1]=2;
-			break;
-			case(15): result[0]=0; result[1]=3;
-			break;
-			case(16): result[0]=1; result[1]=3;
-			break;
-			case(17): result[0]=2; result[1]=3;
-			break;
-			case(18): result[0]=3; result[1]=3;
-			break;
-			case(19): result[0]=4; result[1]=3;
-			break;
-			case(20): result[0]=0; result[1]=4;
-			break;
-			case(21): result[0]=1; result[1]=4;
-			break;
-			case(22): result[0]=2; result[1]=4;
-			break;
-			case(23): result[0]=3; result[1]=4;
-			break;
-			case(24): result[0]=4; result[1]=4;
-			break;
+		// The cell is (index % atlasColumns, index / atlasColumns). On the 5x5 grid 13 gives
+		// column 3, row 2, and 5 wraps to column 0 of row 1.
+		if (index > 0 && index < atlasColumns * atlasRows) {
+			result[0] = index % atlasColumns;
+			result[1] = index / atlasColumns;
 		}
 		return result;
 	}
@@ -159,8 +134,8 @@
 	@Override
 	public void func_76986_a(EntityBlackHole entity, double x, double y, double z, float entityYaw, float partialTicks) 
 	{
-		// Read once, so both passes of the sprite quad use the same cell. With atlasIndex 7 the
-		// cell is (2,1).
+		// Read once, so both passes of the sprite quad use the same cell. On the default 5x5 grid
+		// atlasIndex 7 gives cell (2,1); on a 4x4 grid it gives (3,1).
 		int[] xyOffset = getXYAtlasCoord(entity.atlasIndex);
 
 		// Alpha blending stays on for every layer and is switched off only after the rim.
@@ -221,25 +196,30 @@
 	        GlStateManager.func_187407_a(GlStateManager.CullFace.FRONT);
 	        GL11.glBegin(GL11.GL_QUADS);
 	        
-	        // One cell covers 0.2 of the atlas each way. UVs run from column/5 to column/5 + 0.2
-	        // and from row/5 to row/5 + 0.2, so cell (3,2) samples u 0.6 to 0.8 and v 0.4 to 0.6.
-	        float cellWidth = 1/(float)5; // 5 cases
-	        float cellHeight = 1/(float)5;
+	        // One cell covers 1/atlasColumns of the atlas across and 1/atlasRows down. On the
+	        // default 5x5 grid that is 0.2 each way, so cell (3,2) samples u 0.6 to 0.8 and v 0.4
+	        // to 0.6.
+	        float cellWidth = 1/(float)atlasColumns;
+	        float cellHeight = 1/(float)atlasRows;
+	        float minU = xyOffset[0]/(float)atlasColumns;
+	        float minV = xyOffset[1]/(float)atlasRows;
+	        float maxU = cellWidth + minU;
+	        float maxV = cellHeight + minV;
 	        
 	        //point gauche front texture atlas
-	        GL11.glTexCoord2f(0 + xyOffset[0]/(float)5, 0 + xyOffset[1]/(float)5 );
+	        GL11.glTexCoord2f(minU, minV);
 	        GL11.glVertex3f(1, 1, 1);
 	        
 	        //point gauche back texture atlas
-	        GL11.glTexCoord2f(0 + xyOffset[0]/(float)5, cellHeight + xyOffset[1]/(float)5 );
+	        GL11.glTexCoord2f(minU, maxV);
 	        GL11.glVertex3f(1, -1, 1);
 	        
 	        //point droit back texture atlas
-	        GL11.glTexCoord2f(cellWidth + xyOffset[0]/(float)5,cellHeight + xyOffset[1]/(float)5 );
+	        GL11.glTexCoord2f(maxU, maxV);
 	        GL11.glVertex3f(1, -1, -1);
 	        
 	        //point droit front texture atlas 
-	        GL11.glTexCoord2f(cellWidth + xyOffset[0]/(float)5, 0 + xyOffset[1]/(float)5 );
+	        GL11.glTexCoord2f(maxU, minV);
 	        GL11.glVertex3f(1, 1, -1);
 	        
 	        GL11.glEnd();
@@ -248,19 +228,19 @@
 	        GL11.glBegin(GL11.GL_QUADS);
 	        
 	        //point gauche front texture atlas
-	        GL11.glTexCoord2f(0 + xyOffset[0]/(float)5, 0 + xyOffset[1]/(float)5 );
+	        GL11.glTexCoord2f(minU, minV);
 	        GL11.glVertex3f(1, 1, 1);
 	        
 	        //point gauche back texture atlas
-	        GL11.glTexCoord2f(0 + xyOffset[0]/(float)5,cellHeight + xyOffset[1]/(float)5 );
+	        GL11.glTexCoord2f(minU, maxV);
 	        GL11.glVertex3f(1, -1, 1);
 	        
 	        //point droit back texture atlas
-	        GL11.glTexCoord2f(cellWidth + xyOffset[0]/(float)5, cellHeight + xyOffset[1]/(float)5  );
+	        GL11.glTexCoord2f(maxU, maxV);
 	        GL11.glVertex3f(1, -1, -1);
 	        
 	        //point droit front texture atlas 
-	        GL11.glTexCoord2f(cellWidth + xyOffset[0]/(float)5, 0 + xyOffset[1]/(float)5);
+	        GL11.glTexCoord2f(maxU, minV);
 	        GL11.glVertex3f(1, 1, -1);
 	        
 	        GL11.glEnd();
